A connection wrapper sends the whole request body in silence. While a large upload is running, an application can cancel it but cannot find out how far it has got, so it can only show an endless spinner. We want an application to be able to follow an upload: a report at the start, regular reports as data is sent, even when the body goes out in one big write, and a last one with the final count. It should be able to set how often reports come, and a wrapper that knows its body size should be able to supply the total. Wrappers nobody observes must behave as today.

The sending of a request body is concentrated in one spot. `doFlush` publishes the connection stream in `mOutputStream`, calls the abstract `flush` with that same stream, and clears the field again. Between the call and its return nothing is known about what happens. For a body of a few hundred bytes nobody cares, but for a file on a mobile network the application waits with nothing to show, although the bytes all pass through this class.

The cause is that the only thing between the concrete wrapper and the connection is a plain `OutputStream`. `flush` is implemented by subclasses and takes just that argument, so there is no channel through which it could report back. Today an application would have to build the reporting into its own `flush`, and every kind of wrapper would have to do it again.

`doFlush` is final and every body goes through it, because the client calls `doFlush` on its wrapper and not `flush`. That makes it the natural place: I can hand `flush` a stream that counts what is written and passes it on. No existing subclass has to change, since the signature of `flush` stays the same and a subclass only ever sees an `OutputStream`.

The alternative would be a second parameter on `flush`, or a protected method that subclasses call after each write. The first breaks every existing subclass at compile time. The second works only for authors who remember to call it, and its numbers are only as good as their arithmetic. Counting in the stream is right by construction, as a byte is added only after the underlying write has returned normally.

The counting stream must not appear when nobody asked for it. If no listener is set, `flush` receives the very object that `doFlush` was given, as now, and the new size hook is not consulted either. I read the listener field once into a local, so replacing the listener from another thread during an upload cannot leave `doFlush` with half of a decision. A new listener takes effect at the next call.

The awkward case is a subclass that builds its body in memory and writes it with a single call, which is probably the common one. A stream that merely counts would jump from nothing to everything there. So the counting stream cuts a large array into pieces no longer than the reporting step and forwards them one after another. The bytes and their order are the same; only the number of write calls on the connection stream grows, and only when a listener is set.

Take a 40000 byte array written in one call with the default step of 16384. Under the present code the connection stream gets one write of 40000 bytes and the application learns nothing. With a listener set, the pieces are 16384, 16384 and 7232 bytes long. The listener gets 0 first, then 16384, then 32768. The last piece is shorter than the step and triggers no report of its own, so the closing report brings 40000.

A mixed body shows why reports are tied to distance and not to multiples. If `flush` writes ten single bytes and then an array of 20000, the ten bytes stay below the step and cause no report. The first piece of the array brings the count to 16394, which is reported, and the remaining 3616 bytes end at 20010, reported when `flush` returns. A body of 100 bytes gives just 0 and 100, and an empty body gives the single opening 0, because the closing report is skipped when there is nothing new to tell.

Cancelling needs care, because it relies on closing the stream that is published in `mOutputStream`. I keep publishing the connection stream itself and not the counting one, so what gets closed is the same object as before. A write through the counting stream then fails with the same `IOException`, which passes through untouched to the existing catch block and is turned into a cancel there. The opening report is sent inside the try block, after the stream is published, so a listener that cancels at once is treated like any other cancel during sending.

The closing report comes after `mOutputStream` has been cleared. The comment on `doFlush` promises that a cancel after flushing has ended closes nothing, and a listener that cancels on the last report must find that promise kept. If `flush` fails, there is no closing report: the last number the listener saw stays the last one, and the exception tells the rest. A runtime exception thrown by the listener itself leaves `doFlush` like one thrown by `flush`, and the finally block still clears the field.

The total is a separate question. The base class cannot know how large a body will be, so it offers a protected method that returns an unknown marker by default, and a wrapper that knows its size can override it. I pass the value to the listener as it is and do not compare it with the real count, because a wrong estimate should spoil a progress bar at most, never a request. The step is different: with a step of zero the loop that cuts the array would never advance, so the setter rejects zero and negative values with an `IllegalArgumentException`.

Two details of the stream class matter. `FilterOutputStream` writes arrays byte by byte unless the three-argument `write` is overridden, so I override it; the one-argument array form ends up there too. Its `close` also flushes first, which the bare connection stream is not asked to do, so I override `close` to pass the call straight on. The loop always forwards at least one piece, so an empty array or a negative length still reaches the connection stream and gets whatever answer that stream gives.

There is a limit that the documentation has to state. The count says how much was handed to the connection stream, not how much the server has received. `HttpURLConnection` buffers the whole body in memory unless a streaming mode is on, and then the reports race to the end before the network does any work. I don't want to switch the transfer mode on behalf of a listener, since that changes what goes over the wire, so the interface says that chunked data is needed for meaningful numbers. Also, the frpc client keeps its wrapper private, so its users do not get the reports through this class alone.

Tests can drive `doFlush` with a `ByteArrayOutputStream` and a small subclass. They should pin down the report sequence for the 40000 byte array and the mixed body, the equality of received bytes with and without a listener, and that `flush` gets the identical stream object when no listener is set. Beyond that I want a case where the connection stream throws midway, checking that no closing report follows, one where an overridden size arrives as the total in every report, and one where a step of zero is refused.

@@ -13,6 +13,7 @@
 import cz.obrirel.anuc.exceptions.AnucConnectionException;
 import cz.obrirel.anuc.exceptions.AnucDataException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,11 @@
     public static final String METHOD_TRACE = "TRACE";
     public static final String METHOD_PATCH = "PATCH";
 
+    /** Total given to the progress listener when the size of the request body is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final int DEFAULT_PROGRESS_STEP = 16 * 1024;
+
     protected AnucConfig mConfiguration;
 
     protected AnucPair[] mParams;
@@ -46,6 +52,11 @@
     private volatile OutputStream mOutputStream;
     private boolean mCanceled;
     private boolean mAutoCloseOutputOnCancel = true;
+    private volatile UploadProgressListener mUploadProgressListener;
+    /**
+     * Number of bytes between two progress reports. Always positive.
+     */
+    private volatile int mUploadProgressStep = DEFAULT_PROGRESS_STEP;
     
     public AbstractConnectionWrapper() {
         
@@ -53,6 +64,29 @@
     
     public void setAutoCloseOutputOnCancel(boolean autoCloseOutputOnCancel) {
         mAutoCloseOutputOnCancel = autoCloseOutputOnCancel;
+    }
+
+    /**
+     * Setter for the listener that is told how much of the request body has been sent. It takes
+     * effect with the next doFlush call.
+     *
+     * @param listener progress listener, null turns the reports off
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    /**
+     * Setter for the number of bytes that are written between two progress reports
+     *
+     * @param stepBytes step in bytes, must be positive
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public void setUploadProgressStep(int stepBytes) {
+        if (stepBytes <= 0) {
+            throw new IllegalArgumentException("Upload progress step must be positive: " + stepBytes);
+        }
+        mUploadProgressStep = stepBytes;
     }
 
     /**
@@ -173,10 +207,25 @@
      * clears it on every exit path, so a cancel after flushing has ended closes nothing.
      */
     public final void doFlush(OutputStream outputStream) throws AnucCancelException, IOException, AnucDataException {
+        UploadProgressListener listener = mUploadProgressListener;
+        ProgressOutputStream progressStream = null;
+        if (listener != null) {
+            progressStream = new ProgressOutputStream(outputStream, listener, getUploadLength(), mUploadProgressStep);
+        }
+        // The connection stream itself is published, so cancel closes the same object whether or
+        // not the upload is observed.
         mOutputStream = outputStream;
         try {
-            flush(outputStream);
+            if (progressStream == null) {
+                flush(outputStream);
+            } else {
+                progressStream.report();
+                flush(progressStream);
+            }
             mOutputStream = null;
+            if (progressStream != null) {
+                progressStream.reportRest();
+            }
         } catch (IOException e) {
             // When cancel closes the stream, flush usually fails with an IOException. That failure
             // is reported as a cancel, not as a connection error. If cancel was not called, the
@@ -194,10 +243,21 @@
 
     /**
      * Method will be called with output stream connection if all necessary checks was done.
-     * @param outputStream output stream of  connection
+     * @param outputStream output stream of connection, wrapped for counting if a progress listener is set
      * @throws IOException
      */
     abstract public void flush(OutputStream outputStream) throws IOException, AnucDataException;
+
+    /**
+     * Method will be called before flush if a progress listener is set. Override this method if this
+     * connection wrapper knows the size of the request body in advance. The value is only passed to
+     * the listener, it is not compared with what flush really writes.
+     *
+     * @return size of the request body in bytes or UNKNOWN_LENGTH
+     */
+    protected long getUploadLength() {
+        return UNKNOWN_LENGTH;
+    }
 
     /**
      * The flag is set before the stream is handed to AnucClient.closeConnection. The failing flush
@@ -228,4 +288,83 @@
     synchronized public boolean isCanceled() {
         return mCanceled;
     }
+
+    /**
+     * Listener for the progress of the request body. It is called on the thread that runs doFlush,
+     * so it should return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero before the first byte, then while data is written, and with the final
+         * count after a successful flush. The count covers bytes handed to the connection. Without
+         * chunked data the connection may buffer them all before it sends anything.
+         *
+         * @param sentBytes number of bytes written so far
+         * @param totalBytes expected size of the request body or UNKNOWN_LENGTH
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes that were written to the connection stream and reports them to the listener.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final UploadProgressListener mListener;
+        private final long mTotalBytes;
+        private final int mStep;
+        private long mSentBytes;
+        private long mReportedBytes;
+
+        ProgressOutputStream(OutputStream outputStream, UploadProgressListener listener, long totalBytes, int step) {
+            super(outputStream);
+            mListener = listener;
+            mTotalBytes = totalBytes;
+            mStep = step;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            count(1);
+        }
+
+        /**
+         * Large arrays are written in pieces, otherwise a body sent by one call would be reported
+         * only at its end.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            int written = 0;
+            do {
+                int piece = Math.min(mStep, length - written);
+                out.write(buffer, offset + written, piece);
+                written += piece;
+                count(piece);
+            } while (written < length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The inherited method would flush first, the connection stream should only be closed.
+            out.close();
+        }
+
+        private void count(int length) {
+            mSentBytes += length;
+            if (mSentBytes - mReportedBytes >= mStep) {
+                report();
+            }
+        }
+
+        void report() {
+            mReportedBytes = mSentBytes;
+            mListener.onUploadProgress(mSentBytes, mTotalBytes);
+        }
+
+        void reportRest() {
+            if (mSentBytes > mReportedBytes) {
+                report();
+            }
+        }
+    }
 }
